Picking a language, above all the default one, saves the locale's full tag, including regional preferences such as first weekday or temperature unit. The saved setting and the reported selection should identify only the language, script, region and variant, so they match plain language tags.

Both language branches build their tag with a bare toLanguageTag() on the locale. That method writes out everything the Locale carries, including Unicode extension keywords. SupportedLocalesCallback passes a locale called current with code 0, which is probably the device locale, and recent Android versions attach regional preferences to that one as extensions. Those keywords then go into updateLocaleSetting and into the tag wrapped for savePrimaryCallback. Neither is a language choice, and anything comparing the tag with a plain one such as en-US probably misses.

Take a device locale of en-US-u-fw-mon-mu-celsius. Today the default-language branch passes that whole string to updateLocaleSetting and again to the callback's source. With the extensions stripped first, both receive en-US. A locale like zh-Hant-TW has no extensions, so stripExtensions() returns the same locale and the tag stays zh-Hant-TW. Cutting the string at "-u-" would miss private-use parts and other extension types, and rebuilding from language and country alone would lose the script, which matters for Chinese. The standard Locale method avoids both problems.

I apply this to the picked-language branch as well as the default one. The two are meant to differ only in the boolean they pass and their trace details, and a supported locale could carry extensions too. Each branch also derives the tag twice, once for the save and once for the callback; computing it once up front, still inside the try, guarantees that the saved value and the reported value are the same string.

Two locales differing only in extensions now save the same tag, which is right for a language setting. A tag already stored with extensions stays as it is until the user picks again. On Android stripExtensions() needs API level 26, so the minimum supported level still has to be checked. A test should click with codes 0 and 2 using an extended locale and a scripted one, and assert that updateLocaleSetting and the callback get the same stripped tag, with true and false respectively.

@@ -114,12 +114,14 @@
                         "com/google/android/libraries/assistant/auto/tng/settings/ui/LanguagePickerFragmentPeer",
                         "getItemForLocale$lambda$6", 125);
                 try {
+                    // Extensions hold regional preferences such as the first weekday, not the
+                    // language, so they stay out of both the saved and the reported tag.
+                    String languageTag = ((Locale) locale).stripExtensions().toLanguageTag();
                     // A picked language passes false as the second argument. The default-language
                     // branch below passes true, and apart from that the two branches are the same.
-                    xle future = peer.languageManager.updateLocaleSetting(((Locale) locale).toLanguageTag(), false);
+                    xle future = peer.languageManager.updateLocaleSetting(languageTag, false);
                     AsyncExecutor service = peer.primaryLanguageService;
                     ServiceHub source = ServiceHub.fromFuture(future);
-                    String languageTag = ((Locale) locale).toLanguageTag();
                     // The language tag is wrapped as the second source. savePrimaryCallback casts
                     // its language argument to a String and posts it as the "selectedLanguage"
                     // result.
@@ -149,11 +151,12 @@
                 "getDefaultLanguageItem$lambda$4$lambda$3", 105);
         try {
             // Same steps as action 2, but with true as the second argument of updateLocaleSetting,
-            // for the device-locale row.
-            xle future = peer.languageManager.updateLocaleSetting(((Locale) locale).toLanguageTag(), true);
+            // for the device-locale row. The device locale is the one most likely to carry
+            // extensions, so stripping them matters most here.
+            String languageTag = ((Locale) locale).stripExtensions().toLanguageTag();
+            xle future = peer.languageManager.updateLocaleSetting(languageTag, true);
             AsyncExecutor service = peer.primaryLanguageService;
             ServiceHub source = ServiceHub.fromFuture(future);
-            String languageTag = ((Locale) locale).toLanguageTag();
             service.listen(source, new ServiceHub((Object) languageTag), peer.savePrimaryCallback);
         } catch (Throwable error) {
             try {
